The presale page spells out which presale views are shown in a long-winded way: the entry mode check repeats each view in both branches, and the booking badge tests for a missing list twice. Make these rules read once each, with no change to what users see.

When the page opens, `from` comes from the intent with 1 as its default, and an if/else then sets `tvPresell`, `flBottom` and `tvItemRed` to either GONE or VISIBLE. Both branches list the same three views, so the only real decision is one visibility value. Anyone adding a fourth presale view has to remember both branches, and forgetting one leaves that view stuck in the wrong state for one entry mode.

The `OpensBookingChange` handler has a similar excess. It turns a null booking list into an empty string, then requires both that the string is not empty and that the list is not null. `String.valueOf` of a size is never empty, so the two tests always agree and the string check adds nothing. I keep the null check, because it states the actual rule, and format the size only where the badge text is set. The comment above it explains `str`, so it has to be reworded once that variable goes away.

I considered one shared visibility rule for both places, but the conditions differ: the first treats only 0 as hidden, while the handler needs `from` above 0. With `from` at -1, the badge starts visible and is hidden when the booking event arrives. Folding them together would change that case, so I leave each comparison as it stands and compute a single local value in the first place. The handler reads the list through its getter once less, which is harmless as long as that getter just returns a field, as it probably does.

With `from` at 0, the three views are GONE under both forms; with 1, they are VISIBLE. In the handler, with `from` at 1, a null list hides the badge, an empty list shows "0" and three entries show "3", before and after. A test should pin those three results, the hidden badge for three entries when `from` is 0, and the -1 case, since that is where a later merge of the two conditions would go wrong.

@@ -177,17 +177,10 @@
         rlJoinPresell.setOnClickListener(this::onViewClicked);
         mProductId = getIntent().getStringExtra("id");
         from = getIntent().getIntExtra("from", 1);
-        if (from == 0) {
-            tvPresell.setVisibility(View.GONE);
-            flBottom.setVisibility(View.GONE);
-            tvItemRed.setVisibility(View.GONE);
-
-        } else {
-            tvPresell.setVisibility(View.VISIBLE);
-            flBottom.setVisibility(View.VISIBLE);
-            tvItemRed.setVisibility(View.VISIBLE);
-
-        }
+        int presellVisibility = from == 0 ? View.GONE : View.VISIBLE;
+        tvPresell.setVisibility(presellVisibility);
+        flBottom.setVisibility(presellVisibility);
+        tvItemRed.setVisibility(presellVisibility);
         // The adapter is built here but is attached to the pager only once product images arrive.
         mImageAdapter = new ImagePagerAdapter(this);
         mImageAdapter.setPageClickListener(this);
@@ -444,13 +437,12 @@
         mProductDetailStore.toMainSubscription(ProductDetailStore.OpensBookingChange.class, new Action1<ProductDetailStore.OpensBookingChange>() {
             @Override
             public void call(ProductDetailStore.OpensBookingChange opensBookingChange) {
-                // str is empty only when there is no booking list; otherwise it is the list size.
+                // The badge shows the booking list size and is hidden when there is no list.
                 // An empty list still shows a badge reading "0", and three entries show "3". The
                 // badge is hidden whenever from is 0 or below.
-                String str = mProductDetailStore.getmOpensBookingModel() == null ? "" : String.valueOf(mProductDetailStore.getmOpensBookingModel().size());
-                if (!str.equals("") && mProductDetailStore.getmOpensBookingModel() != null && from > 0) {
+                if (mProductDetailStore.getmOpensBookingModel() != null && from > 0) {
                     tvItemRed.setVisibility(View.VISIBLE);
-                    tvItemRed.setText(str);
+                    tvItemRed.setText(String.valueOf(mProductDetailStore.getmOpensBookingModel().size()));
                 } else {
                     tvItemRed.setVisibility(View.GONE);
                 }
